JKDoctorAppraiseDialog asks its subclasses to implement showLoading but never calls it, so after show() the user waits with no sign of progress. Dismissing during that wait does not help either: the late response still opens the window.

showLoading should be told when waiting starts and ends, unless the host activity is already finishing or destroyed. A dismissed request, or one replaced by a newer show(), should have no further effect, including no error toast. An unreadable score should not crash the opened dialog; show the comment without the rating. An empty comment should hide any earlier one.

The class comment says that show() does not open the window: it requests the appraisal detail, and the dialog opens only after a successful PatientEvaluate response. So there is a stretch of time in which the user has asked for the dialog and nothing is on screen. The class already declares showLoading(boolean) as an abstract method, which forces every subclass to supply it, yet loadAppraise goes straight to Api.appraiseDetail and neither callback reports anything. The hook for this gap exists, but the request flow never uses it.

The same gap makes dismiss() weaker than it looks. It calls super.dismiss() and then onSizeChange(0), and neither touches the outstanding request. If the host dismisses while the response is on its way, onSuccess checks only whether the activity is finishing or destroyed and whether the data is a PatientEvaluate, and then calls the base show(). The window appears after the caller said it should go away. If the request fails instead, the user gets a toast about something already abandoned.

Both problems have one cause: the dialog keeps no record that it is waiting. The anonymous listener is passed to Api.appraiseDetail and forgotten. So I want one field that says which request the dialog currently waits for, null meaning none. Loading is then simply that field being non-null, and abandoning a request is clearing it.

I prefer holding the listener itself over a boolean. With a plain loading flag, show(), dismiss(), show() sets it to true, false and true again, and the first request's late response would find it true and pass for the second. Comparing the pending listener with this inside the callbacks tells the two apart without a counter. Real cancellation at the network level would be another route, but the call to Api.appraiseDetail keeps no return value here, and whether the network layer offers cancelling would still have to be checked. Ignoring the outcome is enough for what the user sees.

A second show() during a request needs a decision. Today each call sends its own request, and each success opens and fills the dialog. I keep sending a request per call, because swallowing the second one would leave the dialog stuck if the first never answered. The newest request becomes the pending one and the older one loses its say. The indicator should not be told twice, so the report to showLoading belongs in one place that compares the state before and after and speaks only when waiting begins or ends.

As a concrete sequence, take show(), then dismiss(), then a successful response with star number "4" and content "Very patient". Under the present lines showLoading receives nothing, onSizeChange receives 0, and the response then opens the window with a rating of 4 and the comment. Under the new lines showLoading receives true, then false on dismissal, onSizeChange still receives 0, and the response returns at the first check in onSuccess. Without the dismissal, showLoading receives true, then false, and the window opens with the same rating and comment as today.

The order inside the callbacks matters. The pending field should be cleared, and the indicator with it, before the base show() runs, so that the progress sign is gone when the dialog appears. In onError the same step comes before the toast, whose text stays exception.getResult().toString(). The field also has to be set before Api.appraiseDetail is called, in case a response is delivered immediately; otherwise such a response would be taken for an abandoned one and the indicator would never end.

The finishing or destroyed activity is the awkward case. The present code drops a successful response there so that no window opens. I want to keep that, and I also do not want to call showLoading on such a host: an implementation probably shows or hides some view or window of the activity, and touching that late may fail. The rule is then uniform, whether waiting ends by response, error or dismissal: once the host is going away, the indicator is no longer told. The price is that a true may have no matching false in that one case, so the contract on showLoading has to say so. A context that is not an Activity keeps counting as alive, as it does in the current condition.

The success path has one more weak point. It opens the window first and then evaluates Integer.parseInt(patientEvaluate.getStarNum()). For a star number of null, an empty string or "4.5", parseInt throws NumberFormatException with the window already open and nothing filled in. Parsing before opening would avoid the empty window but still throw, and dropping the response would hide a comment that is perfectly readable.

So an unreadable score becomes a missing one: the rating bar is hidden and the comment is shown. With star number null and content "Very patient", the present lines throw; the new lines give a dialog with the comment and no bar. I deliberately do not round or accept "4.5", because the current code treats the score as a whole number and I have no ground for deciding what a fraction should mean. The value "4" still reaches setRating as 4. Showing zero stars instead would be worse than hiding the bar, since it would look like a verdict the patient never gave.

Filling the views also has to work more than once. The present showAppraise makes the comment block visible for non-empty content but never hides it again. If one response carries "Very patient" and a later one on the same dialog carries an empty string, the text is cleared while the block stays visible and blank. Since repeated show() calls are part of the flow I am settling, the block's visibility should follow the content every time. The rating bar needs the same treatment in both directions, or a bar hidden by one bad score would stay hidden for the next good one.

For subclasses the signatures do not change: showLoading is already abstract, so every implementation compiles as before. What changes is that their code now actually runs. I expect most of them to show a progress view, but each implementation still has to be checked, because a body that was never called from here may hold something unsuitable. The callbacks probably arrive on the main thread, since the existing success path opens a window directly, so I see no need for locking around the field.

A success whose data is not a PatientEvaluate does nothing visible today, and I leave that as it is, except that waiting ends and showLoading(false) is sent. Inventing an error text for it would be a separate decision. The onSizeChange calls stay where they are too; dismissing still reports 0 after super.dismiss(), and the indicator is cleared before that.

Tests should pin down the sequences, not the field. One show() with a success gives exactly true then false; two show() calls in a row give one true, and only the second response opens the dialog. A dismissal during the request gives false at once, and neither a later success nor a later error has any effect. With a finishing activity a response triggers neither showLoading nor a window. On the content side, "4" must give 4 stars, null and "4.5" must hide the bar while the comment shows, and a non-empty comment followed by an empty one must end with the block hidden.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with the rating and comment of one appraisal, identified by the id given
  * at construction. show() does not open the window; it requests the appraisal detail and opens the
  * dialog only after a successful PatientEvaluate response, then fills the rating bar and text.
+ * While the request runs the subclass is told through showLoading, and dismiss() abandons the
+ * request, so that a late response neither opens the window nor shows an error.
  * Subclasses implement onSizeChange, which receives the window height on focus changes and 0 on
  * dismiss.
  */
@@ -39,6 +41,9 @@
     private RatingBar ratingBar;
     private TextView appraiseTextView;
     private View appraiseLayout;
+    // The listener of the request the dialog waits for, or null when it waits for none. Responses
+    // to any other listener are ignored.
+    private ResponseListener pendingListener;
 
     public JKDoctorAppraiseDialog(@NonNull Context context, String appraiseId) {
         super(context, R.style.JKIMUIDialog);
@@ -76,21 +81,45 @@
 
     /**
      * The score goes straight to the bar, e.g. a score of 4 gives a rating of 4 on a bar whose max
-     * is 5; null or empty content leaves the comment block hidden.
-     */
-    private void showAppraise(int scoreNumber, String content) {
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setRating(scoreNumber);
+     * is 5; a null score hides the bar, and null or empty content hides the comment block. Both are
+     * set on every call, because a later response can fill the same views again.
+     */
+    private void showAppraise(Integer scoreNumber, String content) {
+        if (scoreNumber == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(scoreNumber);
+        }
         appraiseTextView.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            appraiseLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        appraiseLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the score as a whole number, e.g. "4" gives 4; null, empty or any other text gives
+     * null, so that the comment can still be shown without a rating.
+     */
+    private Integer parseScore(String starNum) {
+        try {
+            return Integer.parseInt(starNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every call sends its own request and takes the place of one still running, whose response is
+     * then ignored.
+     */
     private void loadAppraise() {
-        Api.appraiseDetail(appraiseId, new ResponseListener() {
+        ResponseListener listener = new ResponseListener() {
             @Override
             public void onError(ResponseException exception, Object data, Action action) {
+                // The request was dismissed or replaced, so its failure no longer matters.
+                if (pendingListener != this) {
+                    return;
+                }
+                setPendingListener(null);
                 // On failure the dialog never opens; the user only sees a toast with the error
                 // result.
                 ToastUtil.showShort(context, exception.getResult().toString());
@@ -98,10 +127,15 @@
 
             @Override
             public void onSuccess(Object data, Object result, Action action) {
+                // The request was dismissed or replaced, so it must not open the window.
+                if (pendingListener != this) {
+                    return;
+                }
+                // Waiting ends before the window opens, so the loading sign is gone by then.
+                setPendingListener(null);
                 // A response that arrives after the host activity is finishing or destroyed is
                 // dropped, so no window opens on it.
-                if (context instanceof Activity
-                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                if (isHostGone()) {
                     return;
                 }
                 if (data instanceof PatientEvaluate) {
@@ -110,10 +144,36 @@
                     // window.
                     JKDoctorAppraiseDialog.super.show();
                     PatientEvaluate patientEvaluate = (PatientEvaluate) data;
-                    showAppraise(Integer.parseInt(patientEvaluate.getStarNum()), patientEvaluate.getContent());
+                    showAppraise(parseScore(patientEvaluate.getStarNum()), patientEvaluate.getContent());
                 }
             }
-        });
+        };
+        // Set before the request goes out, so that even an immediate response is accepted.
+        setPendingListener(listener);
+        Api.appraiseDetail(appraiseId, listener);
+    }
+
+    /**
+     * Records the request the dialog waits for, null for none. showLoading is called only when
+     * waiting starts or ends, e.g. a second show() during a request gives no second true.
+     */
+    private void setPendingListener(ResponseListener listener) {
+        boolean wasLoading = pendingListener != null;
+        boolean isLoading = listener != null;
+        pendingListener = listener;
+        // A finishing or destroyed host has no use for a loading sign, and touching its views or
+        // windows may fail, so it is no longer told.
+        if (wasLoading != isLoading && !isHostGone()) {
+            showLoading(isLoading);
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -127,6 +187,11 @@
 
     public abstract void onSizeChange(int height);
 
+    /**
+     * Receives true when the dialog starts to wait for the appraisal detail, and false when the
+     * wait ends by a response, an error or dismiss(). It is not called once the host activity is
+     * finishing or destroyed, so a true can then stay without its false.
+     */
     public abstract void showLoading(boolean isLoading);
 
     // 先加载评价详情，成功后才真正显示弹框
@@ -137,6 +202,8 @@
 
     @Override
     public void dismiss() {
+        // Also abandons a request still running, as its response would open the window again.
+        setPendingListener(null);
         super.dismiss();
         onSizeChange(0);
     }
